Adding the builder from the project context menu only works on one project at a time. If several projects are selected, only the first one gets the builder and the rest are silently ignored. The command should add the builder to every selected open project that lacks it. A closed project in the selection should be skipped instead of failing, and it must not stop the others.

Today `execute` starts from `getSelectedProject`, which asks the current `IStructuredSelection` only for `getFirstElement()` and adapts that single element to `IProject`. The handler then works on that one project, or does nothing when the adapter returns null. The menu contribution allows a multi-selection, so the user can pick several projects and run the command once. Only the first project in the selection gets the builder. The others stay untouched and nothing says so. That is a plain bug in what the handler is for.

The fix is to gather every selected element that adapts to an open `IProject` and run the existing per-project logic for each one. I keep `getSelectedProject` as it is, since it is public and static and may be used elsewhere. The collection goes into a separate public static helper that returns a list of projects and never null. I considered changing `getSelectedProject` to return the last or a merged result, but that would change what any existing caller gets. `hasBuilder` is used by a property tester, and its behaviour must not change, so I leave it untouched.

With a loop in `execute`, the existing `try`/`catch (CoreException e)` body already sits inside the per-project block. Its indentation and closing brace carry over unchanged, and the `if (project != null)` check gives way to the loop header. Keeping the try inside the loop matters: a `CoreException` from `getDescription` or `setDescription` on one project is printed and the loop moves on to the next, instead of giving up on the rest. Closed projects are the obvious source of such exceptions, since their description cannot be read. For a closed project, `hasBuilder` swallows the exception and returns false, and `execute` then fails on `getDescription`. Filtering with `isOpen()` while collecting avoids that noise. A project adapted from two different selected elements is listed only once. A second pass would already be a no-op, because `hasBuilder` rereads the description after `setDescription`.

Take the selection {A, B, C}, three open projects where only B already has the builder. Today the command changes A and leaves C without the builder. With the loop, A and C each get the new command inserted right after the matching builder in their build spec, or at the end if there is none, and B is skipped by `hasBuilder`. A selection {A(closed), C} today does nothing useful. Afterwards it adds the builder to C and skips A without a stack trace. An empty or non-structured selection then does nothing and returns null.

A test should select several projects, some with the builder and one closed, and run the handler. It should then check that each open project's build spec has the builder exactly once, that closed ones are unchanged, and that a single-project selection behaves as before.

@@ -37,9 +37,29 @@
         return project;
     }
 
+    /**
+     * Gets all selected open projects.
+     * 
+     * @param event
+     *            the execution event.
+     * @return the selected open projects, never null.
+     */
+    public static List<IProject> getSelectedProjects(ExecutionEvent event) {
+        List<IProject> projects = new ArrayList<IProject>();
+        ISelection selection = HandlerUtil.getCurrentSelection(event);
+        if (selection instanceof IStructuredSelection) {
+            for (Object element : ((IStructuredSelection) selection).toList()) {
+                IProject project = (IProject) Platform.getAdapterManager().getAdapter(element, IProject.class);
+                if (project != null && project.isOpen() && !projects.contains(project)) {
+                    projects.add(project);
+                }
+            }
+        }
+        return projects;
+    }
+
     public Object execute(ExecutionEvent event) {
-        IProject project = getSelectedProject(event);
-        if (project != null) {
+        for (IProject project : getSelectedProjects(event)) {
             try {
                 if (!hasBuilder(project)) {
                     IProjectDescription description = project.getDescription();
